When changing the file selection on the add-files screen fails, whether for one file, a folder or all files, the error ends that intent's stream. No reload follows, and the screen has no way to learn which change was refused, so it can keep showing a selection that was never applied.

The view model should let the screen observe failed selection changes, each with the intent that failed and its cause. A failed change should still reload the files and the selection, and should no longer surface as a stream error. Successful changes and load errors should behave as today.

Each of the three toggle intents follows the same path at present. The use case returns a Completable, `andThen` chains a `CompletableSource` that dispatches `LoadFilesIntent`, and `toObservable()` turns the result into the return value of `mapIntent`. That works as long as the Completable completes. `andThen` only subscribes to its argument on completion, so on an error the dispatch never runs and the error goes straight out of the returned Observable.

Two things are lost at that point. The first is the reload, which is the only step in these branches that brings the rendered list back in line with the stored selection. The second is any usable information for the screen. The two actions that `reduceState` handles carry a file list and an all-selected flag, so neither can say that a change was refused. What the base class does with an error from `mapIntent` still has to be checked, but it cannot know that the error belongs to a particular file or folder.

Take a `ToggleFileIntent` whose `toggleFileSelection` call fails with an `IOException`. Under the present lines, the Observable signals `onError` with that `IOException` and no `LoadFilesIntent` is dispatched. Under the new lines, `selectionFailures` emits one `SelectionFailure` whose `intent` is that same `ToggleFileIntent` and whose `cause` is the `IOException`. After that, `LoadFilesIntent` is dispatched and the Observable signals no error.

For comparison, take a `ToggleAllIntent` with `allSelected` set to true whose Completable completes. Today this dispatches one `LoadFilesIntent` and emits no actions. With the new lines it does the same, because `doOnError` and `onErrorComplete` both pass a normal completion through. Nothing appears on `selectionFailures` in that case.

I considered reporting the failure as another action folded into the state. A refused change is a one-off event, though, and a state field would keep it until something cleared it, so a screen that renders the state again could show the same message twice. It would also widen the state and action types for something that is not part of the list being rendered. A separate Observable next to the state fits better. Simply swallowing the error and reloading would be shorter, but then the user would see a checkbox jump back with no explanation.

I carry the whole intent in `SelectionFailure` rather than only the Throwable. The intent already distinguishes a file, a folder and the select-all case, and it holds the `file`, `folder` or `allSelected` value the user acted on. The screen can therefore word its message accordingly, or dispatch the same intent again if the user wants to retry. A retried folder toggle goes through `mapIntent` again and so uses the `state.files` of that moment, not the list from the failed attempt.

The three chains are identical apart from the use-case call, so the error handling belongs in one private function, `changeSelection`, which takes the intent and the Completable. The failure is emitted before the reload is dispatched, so an observer hears about the refusal no later than it sees the corrected list. I keep the follow-up source exactly as it is. It still only dispatches and never signals completion, and changing that could affect how the base class handles these streams, which is a separate question.

The subject needs some care. Two changes may fail on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. I expose it through `hide()` so that outside code can subscribe but not emit. It also has to be declared above the `init` block, because that block dispatches during construction and every property should be set by then. Failures arrive on whichever thread the use case fails on, so the comment on the property tells a screen to switch threads itself.

A `PublishSubject` drops events when nobody is subscribed, for example while a view is being recreated. I accept that, because the reload happens either way and the selection on screen ends up correct. The constructor keeps its single parameter, so the Koin module that builds the view model with `get()` is unaffected. `AddTorrentFilesFragment` still has to subscribe to `selectionFailures` before users see a message, and until then a failed change shows only as a reload. Errors from the load streams are left alone, since answering a failed load with another load could loop.

A test should use a use case whose toggle Completable fails and check that one `SelectionFailure` arrives with the same intent and cause. It should also check that the file items are observed again afterwards. This needs covering for the file, folder and select-all intents, because each branch passes its own Completable. A further case should make a toggle fail and the next one succeed, and check that the second still reaches the use case and adds no failure.

@@ -2,8 +2,9 @@
  * Holds the add-files screen state and turns its intents into calls on FileSelectionUseCase. A
  * load subscribes to two use-case streams whose values become actions, and reduceState folds each
  * action into a new state one field at a time. Each toggle intent runs a Completable on the use
- * case and then dispatches a load again. Loading starts from the init block as soon as the view
- * model is built.
+ * case and then dispatches a load again, even if the change failed. Failed changes are reported
+ * through selectionFailures, beside the state. Loading starts from the init block as soon as the
+ * view model is built.
  */
 package com.torlatra.torrent.addfiles
 
@@ -13,13 +14,33 @@
 import com.torlatra.torrent.presentation.ui.common.torrentfileadapter.FileItem
 import com.torlatra.torrent.presentation.ui.base.mvi.StateViewModel
 import com.torlatra.torrent.usecase.files.FileSelectionUseCase
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 class AddTorrentFilesViewModel(
     private val interactor: FileSelectionUseCase
 ) : StateViewModel<AddTorrentFilesState, AddTorrentFilesIntent, AddTorrentFilesAction>(AddTorrentFilesState()) {
+
+    /**
+     * A selection change that the use case refused. The intent tells which file, folder or
+     * select-all change it was, and can be dispatched again to retry it.
+     */
+    class SelectionFailure(
+        val intent: AddTorrentFilesIntent,
+        val cause: Throwable
+    )
+
+    // Changes may fail on different threads, so the subject is serialized.
+    private val failureSubject = PublishSubject.create<SelectionFailure>().toSerialized()
+
+    /**
+     * Emits once for each failed selection change. Failures are events, not state: they are not
+     * replayed to late subscribers, and they arrive on the thread on which the change failed.
+     */
+    val selectionFailures: Observable<SelectionFailure> = failureSubject.hide()
 
     init {
         dispatch(AddTorrentFilesIntent.LoadFilesIntent)
@@ -45,7 +66,7 @@
         state: AddTorrentFilesState,
         intent: AddTorrentFilesIntent
     ): Observable<AddTorrentFilesAction> {
-        // After each change the files and the selection are loaded again
+        // After each change, successful or not, the files and the selection are loaded again
         return when (intent) {
             // The two streams are merged, so file lists and all-selected flags arrive as separate
             // actions in whatever order they are emitted. Each action updates only its own field.
@@ -56,26 +77,15 @@
                 )
             }
             is AddTorrentFilesIntent.ToggleFileIntent -> {
-                // The Completable emits no actions itself. The follow-up source only dispatches a
-                // load, and the refreshed data returns through that load's actions.
-                interactor
-                    .toggleFileSelection(intent.file)
-                    .andThen(CompletableSource { dispatch(AddTorrentFilesIntent.LoadFilesIntent) })
-                    .toObservable()
+                changeSelection(intent, interactor.toggleFileSelection(intent.file))
             }
             is AddTorrentFilesIntent.ToggleFolderIntent -> {
                 // The folder is toggled against the current state's file list, so the use case
                 // works on the items as they were last rendered.
-                interactor
-                    .setFolderSelection(intent.folder, state.files)
-                    .andThen(CompletableSource { dispatch(AddTorrentFilesIntent.LoadFilesIntent) })
-                    .toObservable()
+                changeSelection(intent, interactor.setFolderSelection(intent.folder, state.files))
             }
             is AddTorrentFilesIntent.ToggleAllIntent -> {
-                interactor
-                    .setAllFilesSelected(intent.allSelected)
-                    .andThen(CompletableSource { dispatch(AddTorrentFilesIntent.LoadFilesIntent) })
-                    .toObservable()
+                changeSelection(intent, interactor.setAllFilesSelected(intent.allSelected))
             }
         }
     }
@@ -91,4 +101,21 @@
             is AddTorrentFilesAction.AllSelectedAction -> oldState.copy(allSelected = action.allSelected)
         }
     }
+
+    /**
+     * Runs one selection change and loads the files again afterwards. A failure is reported through
+     * selectionFailures and then treated as completion, so the reload also follows a failed change.
+     */
+    private fun changeSelection(
+        intent: AddTorrentFilesIntent,
+        change: Completable
+    ): Observable<AddTorrentFilesAction> {
+        // The Completable emits no actions itself. The follow-up source only dispatches a load, and
+        // the refreshed data returns through that load's actions.
+        return change
+            .doOnError { error -> failureSubject.onNext(SelectionFailure(intent, error)) }
+            .onErrorComplete()
+            .andThen(CompletableSource { dispatch(AddTorrentFilesIntent.LoadFilesIntent) })
+            .toObservable()
+    }
 }
